The intro slideshow on the first-run screen cannot be controlled at all. Each of the four slides stays on screen for about seven seconds, and tapping the slide area does nothing. A user who has read a caption has to wait for the timers before the next one appears.

Tapping the slide background should move straight to the next slide. It should wrap from the fourth slide back to the first, exactly as the automatic cycle does. The automatic cycle should then carry on from the new slide, with no second slideshow running alongside it.

Right now startAnimation(pos) first resets intro_bg to alpha 0 and scale 1. It then starts three fresh ObjectAnimators: a 1 s fade to alpha 1, and 7 s zooms of scaleX and scaleY to 1.17. It sets the image and caption for pos and schedules timer1 for 6000 ms. timer1's task hops to the UI thread, reuses the fade animator to go back to 0 over 1 s, and schedules timer2 for 1000 ms. timer2 then calls startAnimation with the next position through a nested if chain: 1 to 2, 2 to 3, 3 to 4, 4 to 1. The only thing that can stop this chain is onDestroy. It sets destroyed and cancels whatever slideTimer currently points at, and the queued runnables check destroyed before doing anything. Nothing in the screen reacts to a tap on intro_bg, so the pace is fixed at one slide every seven seconds.

The chain cannot simply be cut and restarted from outside. Calling startAnimation(next) directly from a click would start a second chain while the first one's timers are still pending. The first chain would then keep advancing on its own schedule, and the two would fight over the caption and the background properties. Cancelling slideTimer before the jump covers most of it, because slideTimer always points at the pending timer: timer1 during the first 6 s, timer2 during the fade-out. But it is not enough alone. A Timer task may already have fired and posted its runnable to the UI thread. Cancelling the timer at that point does nothing, and the posted runnable would still fade the new slide out or start yet another slide. That is the same reason destroyed exists.

So I give each slide a generation number. The field slideGeneration is bumped at the start of every startAnimation call, and the call captures the new value in a final local, generation. Both queued runnables then return when destroyed is set or when generation no longer equals slideGeneration. A stale step from a skipped slide sees a newer generation and gives up, whether its timer was cancelled in time or not.

I prefer this to a boolean such as "skipping". A boolean would have to be reset at the right moment, and a second quick tap could clear it while a stale runnable is still queued. A counter cannot run into that problem. It also needs no locking: the field is only touched on the UI thread, in startAnimation and inside the runOnUiThread runnables, never in the Timer threads themselves.

The animators need the same care. Android's ObjectAnimator does not cancel other animators on the same property by default. If the old 7 s zoom or the reused fade animator is still running when the next slide resets alpha and scale, it keeps writing its own values on every frame. So startAnimation keeps the three animators of the slide on screen in fields, slideFade, slideScaleX and slideScaleY. As its first step it cancels whatever the previous call left there. The fade-out after 6 s reuses the same animator object as the fade-in, so cancelling slideFade also stops a fade-out in progress.

On the natural path these cancels cost nothing. By the time timer2 fires, the zooms have ended at 7 s and the fade-out has just about finished. Even if cancel stops the fade-out a few milliseconds short, startAnimation sets alpha to 0 right after, so the result matches today's.

For the skip, the click needs to know which slide is on screen, so startAnimation records pos in currentSlide. I also pull the 1→2→3→4→1 rule out of the nested if chain into a small nextSlide(pos) that returns 0 for anything outside 1–4. The timer2 runnable and the skip then share one rule. If they were written twice, they could drift apart.

The value 0 keeps today's edge case intact. The javadoc of startAnimation says a pos outside 1–4 changes neither image nor caption, still fades out, but starts no next slide. With nextSlide returning 0, the runnable only calls startAnimation when next is not 0, which preserves exactly that. The skip method returns early for 0 as well, so a tap on such a slide does nothing. The javadoc gets a sentence explaining that each call first stops the previous slide's animators and that a tap can skip ahead.

The skip itself, skipSlide, runs on the UI thread as a click handler. It returns if destroyed is set, and it computes next from currentSlide. It cancels slideTimer, then calls startAnimation(next), which cancels the animators and bumps the generation. I attach it with intro_bg.setOnClickListener in initialize, next to the other listeners and before setLanguage and the first startAnimation(1).

intro_bg is the CoordinatorLayout that holds the slide image and caption. The start choices and the terms link are probably separate views with their own listeners, which consume their own taps, so tapping them keeps doing what it does now. That still has to be checked against the layout. A tap while intro_bg is faded out (alpha near 0) still lands on it, and I think that is right: it simply brings the next slide in sooner.

Here is one example, assuming no locale file exists, so the English defaults apply. The user taps the background 2 s into slide 1. Today nothing happens: the caption stays "Make your characters" until 7 s and then becomes "Design your game scene". With the change, the tap cancels the pending timer1 and stops the two zooms (the fade-in already ended at 1 s). startAnimation(2) then runs at once: alpha resets to 0 and fades in again, the zoom restarts from scale 1, and the caption becomes "Design your game scene". That slide then gets its own full 7 s cycle from the moment of the tap.

A second example: a tap 6.5 s into slide 4, during the fade-out. slideTimer points at timer2 by then, so it is cancelled. The show jumps to startAnimation(1) with "Make your characters", the same wrap the automatic cycle would have made half a second later. Now suppose instead that timer2 had already fired and queued its runnable just before the tap. That runnable still holds the old generation, finds slideGeneration one higher, and returns, so slide 1 is not started a second time on top of the new slide 1.

Rapid repeated taps simply advance one slide per tap. Each tap cancels the current timer and animators, and the generation makes every earlier queued step harmless. onDestroy can stay as it is: it still sets destroyed and cancels slideTimer, and the runnables still check destroyed first. The login poll, setLanguage and the preference keys stay as they are.

A Robolectric test can pin this down, since the activity is already built with setup() in the existing test. Without a locale file, it performs a click on the view with id introbg_cl and asserts that introbg_tv reads "Design your game scene" straight away. Four clicks should bring the caption back to "Make your characters". A further check would advance the main looper and the scheduler past the old 6 s mark after a skip. It should show that the skipped slide's stale step does not move the caption on again before the new slide's own 7 s have passed.

@@ -76,6 +76,21 @@
 	 * may already have posted its runnable.
 	 */
 	private boolean destroyed;
+	/**
+	 * Slide currently on screen, 1 to 4, so a tap knows which slide comes next.
+	 */
+	private int currentSlide;
+	/**
+	 * Bumped by every startAnimation call; queued slide steps compare it with the value they
+	 * captured and return when a tap has already moved the show on.
+	 */
+	private int slideGeneration;
+	/**
+	 * Animators of the slide on screen, kept so a tap can stop them before the next slide starts.
+	 */
+	private ObjectAnimator slideFade;
+	private ObjectAnimator slideScaleX;
+	private ObjectAnimator slideScaleY;
 
 	/**
 	 * Caption and label texts stay empty until setLanguage fills them from the locale file or the
@@ -191,6 +206,10 @@
 			currentProject.edit().putString("RuleAcceptNewDate", new SimpleDateFormat("yyyy MM dd a hh:mm:ss").format(RuleAcceptDateGrab.getTime())).commit();
 		});
 
+		// Tapping the slide background skips straight to the next slide instead of waiting out
+		// the current one.
+		intro_bg.setOnClickListener(view -> skipSlide());
+
 		// Runs after all views are looked up, since it writes to terms, withAccount and
 		// withoutAccount; the first slide needs its caption text.
 		setLanguage();
@@ -240,9 +259,17 @@
 	 * Each call resets the background to transparent and unscaled, then fades it in over 1 s while
 	 * zooming to 1.17 over 7 s. For one slide, the fade-in runs from 0 to 1 s and the fade-out
 	 * from 6 to 7 s, and the next call then resets alpha and scale. A pos outside 1–4 changes
-	 * neither image nor caption, and it still fades out but starts no next slide.
+	 * neither image nor caption, and it still fades out but starts no next slide. Each call first
+	 * stops the previous slide's animators, so a tap that skips ahead can start the next slide
+	 * at once.
 	 */
 	final void startAnimation(final int pos) {
+		// Stops whatever the previous slide still has running, so a skipped slide's fade or zoom
+		// cannot fight the new one over the same properties.
+		cancelSlideAnimators();
+		slideGeneration++;
+		final int generation = slideGeneration;
+		currentSlide = pos;
 		intro_bg.setAlpha((float) 0);
 		intro_bg.setScaleX((float) 1);
 		intro_bg.setScaleY((float) 1);
@@ -267,6 +294,10 @@
 		animator_y.setFloatValues((float) 1.17);
 		animator_y.setDuration((int)(7000));
 		animator_y.start();
+
+		slideFade = animator;
+		slideScaleX = animator_x;
+		slideScaleY = animator_y;
 
 		if (pos == 1) {
 			intro_iv.setImageResource(R.drawable.intro_slide1);
@@ -296,7 +327,7 @@
 			public void run() {
 				timer1.cancel();
 				runOnUiThread(() -> {
-					if (destroyed) return;
+					if (destroyed || generation != slideGeneration) return;
 					// Reuses the fade-in animator, retargeted to fade back to 0 over 1 s.
 					animator.setTarget(intro_bg);
 					animator.setPropertyName("alpha");
@@ -311,30 +342,45 @@
 						public void run() {
 							timer2.cancel();
 							runOnUiThread(() -> {
-								if (destroyed) return;
+								if (destroyed || generation != slideGeneration) return;
 								// Advances 1→2→3→4 and wraps 4 back to 1, and each call builds
-								// fresh animators and timers.
-								if (pos == 1) {
-									startAnimation(2);
-								} else {
-									if (pos == 2) {
-										startAnimation(3);
-									} else {
-										if (pos == 3) {
-											startAnimation(4);
-										} else {
-											if (pos == 4) {
-												startAnimation(1);
-											}
-										}
-									}
-								}
+								// fresh animators and timers; a pos outside 1–4 has no next slide.
+								int next = nextSlide(pos);
+								if (next != 0) startAnimation(next);
 							});
 						}
 					}, (int)(1000));
 				});
 			}
 		}, (int)(6000));
+	}
+
+	/**
+	 * Moves the show on to the next slide at once, wrapping 4 back to 1. The pending slide timer
+	 * is cancelled first, and startAnimation bumps slideGeneration, so a step that a timer has
+	 * already posted returns instead of starting a second chain.
+	 */
+	private void skipSlide() {
+		if (destroyed) return;
+		int next = nextSlide(currentSlide);
+		if (next == 0) return;
+		if (slideTimer != null) slideTimer.cancel();
+		startAnimation(next);
+	}
+
+	/**
+	 * Returns the slide after pos, with 4 wrapping back to 1, or 0 for a pos outside 1–4.
+	 */
+	private int nextSlide(int pos) {
+		if (pos >= 1 && pos < 4) return pos + 1;
+		if (pos == 4) return 1;
+		return 0;
+	}
+
+	private void cancelSlideAnimators() {
+		if (slideFade != null) slideFade.cancel();
+		if (slideScaleX != null) slideScaleX.cancel();
+		if (slideScaleY != null) slideScaleY.cancel();
 	}
 
 	@Override
